A notification listener registered after the store has started listening never fires. The notifications screen calls startListening first and addListener afterwards, so its callback is stored but never attached. It stays silent until something calls startListening again.

Listening should work whatever the order of those calls. A callback added while the store is listening should receive updates right away. Starting twice should not attach callbacks a second time, and stopping when not listening should do nothing. A null callback should not start a background query that nobody can observe.

Today listening is a two-step arrangement. addListener and addDefaultCounterListener each start an async query, put the results into pendingResults and store the callback in resultCallbacks. Nothing is attached at that point. startListening calls addListeners, which walks pendingResults once and attaches each stored callback to its results. stopListening calls removeListeners, which walks the same list and detaches the callbacks. The store keeps no record of whether it is currently listening, so the outcome depends entirely on call order.

That order goes wrong in practice. The notifications fragment calls startListening and then addListener(notificationsResult). Take a freshly created store with nothing registered. startListening runs addListeners over an empty pendingResults and attaches nothing. addListener then starts the undeleted-notifications query, queues the results and stores notificationsResult against them, but attaches nothing. When the async query finishes loading, no listener is registered on those results and the callback never runs. The fragment gets no data until startListening happens to be called again. The store's contract, as its class comment describes it, makes this easy to get wrong.

The root cause is that registration and attachment are tied only through startListening, with no state joining them. The fix is a boolean field on the store that records whether it is listening. startListening sets it and stopListening clears it. Registration checks it: when the store is already listening, the callback is attached to its results immediately, and it is still queued and stored so that a later stop and start handle it like every other entry. Replaying the fragment's sequence: startListening sets listening to true over an empty list, then addListener queues the results and attaches notificationsResult on the spot. When the async query completes, the callback fires with the loaded notifications.

One alternative would be to re-run addListeners inside every addListener call. That would attach every older callback again each time a new one is registered. A second alternative is to tell callers to always register before starting. That leaves the trap in place for the next caller, and the existing fragment already does it the other way. Attaching just the new entry when the store is listening is the smallest change that makes order irrelevant. Both registration paths need identical handling, so I move the shared steps into one private helper that tracks the results, stores the callback and attaches it when listening. addListener and addDefaultCounterListener then both call that helper.

With a listening flag, startListening and stopListening can also handle repeated calls. Today a second startListening runs addListeners again and calls addChangeListener a second time with the same callback on the same results. Whether the library quietly ignores a repeated registration or not, the store should not depend on it. With the flag, a second start returns early. Likewise, stopListening on a store that never started currently walks the list and calls removeChangeListener on results that were never given that listener. With the flag, it returns early. The flag moves to true only after addListeners has run, and back to false only after removeListeners has run, so it reflects what is actually attached.

I also check that the flag cannot drift from reality. Callbacks are attached in exactly two places: in addListeners, which now runs only while the flag is false and sets it afterwards, and in the registration helper, which attaches only while the flag is true. Detaching happens only in removeListeners, which runs only while the flag is true. So every attached callback is one that removeListeners will find in pendingResults and detach, including callbacks attached during registration. They are queued like the rest, so nothing needs to change inside removeListeners itself.

The null callback is the other invalid input here. addListener(null) currently still starts findAllAsync and appends the results to pendingResults, and the resultCallbacks comment says such entries are simply skipped when attaching. The result is a live async query that keeps being re-evaluated, with no way for anyone to observe it, and it stays queued for the life of the store because entries are never removed. addDefaultCounterListener behaves the same way. Both methods now return at once when given a null callback, before running any query. No caller passes null as far as I know, so nothing a caller depends on changes, and the store no longer accumulates dead queries.

Several comments become false and need correcting. The pendingResults comment says each addListener call adds another async query; now only calls with a callback do. The resultCallbacks comment says a result added with a null callback has no entry and is skipped; such results are no longer tracked at all, so every tracked result has a callback. The addListener comment says the callback fires only after startListening and that a null callback still queues results. Both statements change: the callback fires right away if the store is listening, and null is ignored. The addDefaultCounterListener comment points back to the two-step pattern and should mention the immediate attachment. The comments on addListeners and removeListeners should say that callbacks registered while listening are attached at registration and still detached by the mirror pass.

Some things stay as they are. pendingListeners and listenerCallbacks are never filled by any public method, and I leave them alone. The maps keep their types. getUndeletedNotifications is untouched, so the existing test comparing the order "fresh", "older" still gets the same list. The write transactions, applyPreferences and close are untouched. close does not consult the flag. Closing the Realm already makes its results unusable, and tying listening state to close would turn this into a use-after-close guard, which is a separate concern.

An edge case to consider is a callback that is registered while listening, followed by stopListening and then startListening. The results are in pendingResults with the callback stored against them. stopListening detaches the callback, and startListening attaches it again through addListeners, exactly once. Another edge case is the same callback passed to addListener twice. That still creates two separate queries, each with the callback attached, as it does today when both are registered before a single start. Deduplicating callbacks is a different change, and I leave it for later.

There is also the question of thread confinement. The Realm belongs to the thread that opened it, and attaching a change listener must happen on a thread with a looper. Attaching during registration happens on the same thread that already calls addListener and startListening, so it puts no new requirement on callers that was not already there when startListening attached the same listener.

For tests, the most useful case is the fragment's order. Create the store, call startListening, register a callback with addListener, save or insert a notification, and assert that the callback runs. Today it never runs. A second test should call startListening twice, trigger one change and assert the callback runs once. A third should register, start, stop, make a change and assert no call. A fourth should check that addListener(null) does not throw and that a later startListening behaves normally. These tests probably need a looper-backed Realm, as the existing store test likely already sets up.

Taken together, a listener added before or after startListening now behaves the same way. Repeated starts and stops are harmless, and a missing callback no longer leaves a background query running for the lifetime of the store.

@@ -41,19 +41,25 @@
 
     /**
      * Results queued for listening, in registration order. Entries are never removed, so each
-     * addListener call adds another async query.
+     * addListener call with a callback adds another async query.
      */
     private List<RealmResults> pendingResults;
 
     private List<RealmObject> pendingListeners;
 
     /**
-     * Maps each tracked result to its callback; a result added with a null callback has no entry
-     * and is skipped when attaching.
+     * Maps each tracked result to its callback. Only results registered with a callback are
+     * tracked, so every tracked result has an entry here.
      */
     private Map<RealmResults, RealmChangeListener> resultCallbacks;
 
     private Map<RealmObject, RealmChangeListener> listenerCallbacks;
+
+    /**
+     * True between startListening and stopListening. While it is set, a newly registered callback
+     * is attached at once instead of waiting for the next startListening.
+     */
+    private boolean listening;
 
     private NotificationStore() {
         this.pendingResults = new ArrayList();
@@ -85,12 +91,28 @@
         }
     }
 
+    /**
+     * Attaches every stored callback. Calling it again while already listening does nothing, so a
+     * callback is never attached twice to the same result.
+     */
     public void startListening() {
+        if (listening) {
+            return;
+        }
         addListeners();
-    }
-
+        listening = true;
+    }
+
+    /**
+     * Detaches every stored callback; the callbacks stay stored, so a later startListening attaches
+     * them again. Calling it while not listening does nothing.
+     */
     public void stopListening() {
+        if (!listening) {
+            return;
+        }
         removeListeners();
+        listening = false;
     }
 
     /**
@@ -120,15 +142,16 @@
     }
 
     /**
-     * Each call starts a new async query and queues it, but the callback fires only after
-     * startListening. A null callback still queues the results with nothing to attach.
+     * Each call with a callback starts a new async query and queues it. If the store is already
+     * listening, the callback is attached at once; otherwise it fires only after startListening.
+     * A null callback is ignored and starts no query.
      */
     public void addListener(RealmChangeListener callback) {
+        if (callback == null) {
+            return;
+        }
         RealmResults results = getUndeletedNotifications();
-        trackResults(results);
-        if (callback != null) {
-            putResultCallback(results, callback);
-        }
+        registerResults(results, callback);
     }
 
     public void saveNotifications(List<Notification> notifications) {
@@ -171,17 +194,18 @@
     }
 
     /**
-     * Follows the same two-step pattern as addListener, but watches the counter row whose id is
-     * default_counter, which SetDefaultCounterTransaction writes.
+     * Follows the same pattern as addListener, attaching at once when already listening and
+     * ignoring a null callback, but watches the counter row whose id is default_counter, which
+     * SetDefaultCounterTransaction writes.
      */
     public void addDefaultCounterListener(RealmChangeListener callback) {
+        if (callback == null) {
+            return;
+        }
         RealmQuery<NotificationCounter> query = realm.where(NotificationCounter.class);
         query.equalTo("id", "default_counter");
         RealmResults results = query.findAllAsync();
-        trackResults(results);
-        if (callback != null) {
-            putResultCallback(results, callback);
-        }
+        registerResults(results, callback);
     }
 
     public void setDefaultCounter(int count) {
@@ -277,8 +301,22 @@
     }
 
     /**
+     * Queues the results with their callback and, when the store is already listening, attaches
+     * the callback right away so that a listener added after startListening is not left idle until
+     * the next start.
+     */
+    private void registerResults(RealmResults results, RealmChangeListener callback) {
+        trackResults(results);
+        putResultCallback(results, callback);
+        if (listening) {
+            results.addChangeListener(callback);
+        }
+    }
+
+    /**
      * Attaches each stored callback to its tracked result or object; entries that are null or have
-     * no stored callback are skipped.
+     * no stored callback are skipped. Runs only from startListening while not yet listening;
+     * callbacks registered while listening are attached by registerResults instead.
      */
     private void addListeners() {
         for (RealmResults results : pendingResults) {
@@ -303,7 +341,7 @@
 
     /**
      * Mirrors addListeners, detaching the same callbacks from the same tracked results and
-     * objects.
+     * objects, including callbacks that registerResults attached while listening.
      */
     private void removeListeners() {
         for (RealmResults results : pendingResults) {
